The banner test registers a recording tracker on the shared analytics hub and never takes it off. It stays registered for every later test in the run, and it keeps collecting events into an old test's list. Each test should leave the hub as it found it, including when an assertion fails.

The first test passes an anonymous Tracker straight to AnalyticsHub.INSTANCE.trackers.add(...). Nothing keeps a reference to it, so nothing can remove it. The hub is a static singleton. Robolectric probably reuses the loaded classes for tests that share a configuration, so the tracker likely outlives the test that created it. After the first test, the hub holds its usual trackers plus this recorder. When the second test opens picture 1001 and events are sent, they are still appended to the first test's events list. Any later test that counts trackers or relies on what they receive sees one extra. Test order then decides the outcome, which is the kind of hidden coupling a test class should not create.

Removing the tracker at the end of the test method is not enough. If the banner or hint assertion fails, the method exits early and the tracker stays in the hub. The removal must also run after a failure. A try/finally around the test body would do this, but it would re-indent the whole body for no gain in meaning. I prefer a field that holds the tracker and an @After method that removes it from the hub and clears the field. This needs the org.junit.After import, and the anonymous class must be assigned to the field before it is added. All event names are still recorded the same way, and the test still checks the same things.

The second test never registers a recorder, so the @After method has to accept a null field and do nothing. Clearing the field after removal keeps a leftover value from affecting a later test on the same instance, although JUnit normally creates a fresh instance for each test. Removal uses object identity, which fits an anonymous class. With the new lines, once either test finishes, pass or fail, the hub's tracker list is back to the size it had before the test. The comment above the tracker should say why it is kept in a field, so nobody inlines it again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAreaAdsTest {
+
+    /** The recording tracker a test registers on the shared hub, removed again after the test. */
+    private Tracker recorder;
+
+    @After
+    public void removeRecorder() {
+        if (recorder != null) {
+            AnalyticsHub.INSTANCE.trackers.remove(recorder);
+            recorder = null;
+        }
+    }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -65,8 +77,9 @@
     @Test
     public void thePaintingScreenGetsABannerAndARewardedAdGrowsItsHints() throws Exception {
         List<String> events = new ArrayList<>();
-        // Records every event name, whether it is sent with a parameter or without one.
-        AnalyticsHub.INSTANCE.trackers.add(new Tracker() {
+        // Records every event name, whether it is sent with a parameter or without one. The hub is
+        // shared by all tests, so removeRecorder takes this tracker out again, even after a failure.
+        recorder = new Tracker() {
             public void init(Application context) {
             }
 
@@ -77,7 +90,8 @@
             public void logEventWithInfo(String name, String param) {
                 events.add(name);
             }
-        });
+        };
+        AnalyticsHub.INSTANCE.trackers.add(recorder);
         PlayArea area = openPicture().get();
         ViewGroup banner = area.findViewById(R.id.by);
         // Up to 30 rounds; the banner container R.id.by counts as filled once it has any child.
